The fragment builds a BookActionHelper from the same four arguments (activity, content type, the current selectedFilter, spiceManager) in four separate places. Every new item action copies that line again, and one copy could easily pick up a stale filter or the wrong manager. Build these helpers in one place so the handlers only choose the content type, with every action behaving exactly as it does today.

Today four code paths construct a BookActionHelper by hand: loadAudio, loadTitledAudio, onSectionItemScrolled and onSectionMoreClicked. Each passes getActivity(), a content type, selectedFilter and spiceManager. The only thing that varies is the content type. onSectionMoreClicked uses ContentType.BOOK and the other three use ContentType.AUDIO. The filter always comes from the field, which the calling handler assigns just before. Repeating the activity, filter and manager arguments at every site adds nothing, and it makes the coupling between "assign selectedFilter" and "build helper" harder to see. A new handler could pass a literal filter or another manager and drift from the rest.

I want one private factory that takes only the content-type value and fills in the activity, selectedFilter and spiceManager itself. loadAudio then collapses to a single chained call. loadTitledAudio keeps its local variable because it still needs setPageCode before loadAudioWidget. onSectionItemScrolled becomes one chained call. onSectionMoreClicked keeps its local helper because it makes three calls on it. Its existing comment about the BOOK content type stays true, since that handler still passes BOOK explicitly.

The code suggests another option: fold the filter into the factory's parameters and drop the field assignments in the handlers. I am not doing that. Five handlers set selectedFilter and then call loadAudio, so that route would change the signature of loadAudio and touch each of those handlers. The field is also documented as something each action overwrites and the helpers read. Keeping the handlers' assignments untouched keeps this change small and purely structural. Merging loadAudio into loadTitledAudio with a null page code is also out. I do not know how setPageCode treats null, and loadAudio never calls it today.

The factory must read selectedFilter when it is called, not capture it earlier. The order inside each handler must stay "assign, then build". It does, because the handlers are unchanged apart from the construction line. The comment that sat in loadAudio about the helper taking the freshly assigned filter moves to the factory, where it now covers every caller. No public names change. updateBooks, setRefreshing and the constructor that the shop stand fragment uses are untouched.

Take two examples. When a section item is scrolled with entryId "abc", the present code sets selectedFilter to 4 and builds a helper with the AUDIO type, filter 4 and spiceManager, then calls addToWishListFromUrl("abc"). After the change, the factory builds that same helper with AUDIO, 4 and spiceManager, and the same call follows. When the book-detail action runs with pageCode "P1", selectedFilter becomes 7 and loadTitledAudio builds an AUDIO helper with filter 7, sets page code "P1" and loads the link, both before and after. A test could stub BookActionHelper construction and assert the content type and filter for the section-more (BOOK, 2) and section-scroll (AUDIO, 4) actions.

@@ -201,7 +201,7 @@
 			selectedFilter = 2;
 			// Unlike the other helpers in this listener, this one is built with the BOOK content
 			// type. All three calls use the same helper and id.
-			BookActionHelper helper = new BookActionHelper(getActivity(), ContentType.BOOK.getIntValue(), selectedFilter, spiceManager);
+			BookActionHelper helper = createActionHelper(ContentType.BOOK.getIntValue());
 			helper.loadUserWishList(id, actionMenu);
 			helper.shareAudioByUrl(id);
 			helper.loadAudioWidget(id);
@@ -228,8 +228,7 @@
 		@Override
 		public void onSectionItemScrolled(String entryId, ActionMenu sender, int sourcePosition) {
 			selectedFilter = 4;
-			BookActionHelper helper = new BookActionHelper(getActivity(), ContentType.AUDIO.getIntValue(), selectedFilter, spiceManager);
-			helper.addToWishListFromUrl(entryId);
+			createActionHelper(ContentType.AUDIO.getIntValue()).addToWishListFromUrl(entryId);
 		}
 
 		@Override
@@ -745,14 +744,17 @@
 	}
 
 	//HANDLE CLICKS
+	private BookActionHelper createActionHelper(int helperContentType) {
+		// Every helper takes whatever selectedFilter the calling handler just assigned.
+		return new BookActionHelper(getActivity(), helperContentType, selectedFilter, spiceManager);
+	}
+
 	private void loadAudio(String link) {
-		// The helper takes whatever selectedFilter the calling handler just assigned.
-		BookActionHelper actionHelper = new BookActionHelper(getActivity(), ContentType.AUDIO.getIntValue(), selectedFilter, spiceManager);
-		actionHelper.loadAudioWidget(link);
+		createActionHelper(ContentType.AUDIO.getIntValue()).loadAudioWidget(link);
 	}
 
 	private void loadTitledAudio(String link, String pageCode) {
-		BookActionHelper actionHelper = new BookActionHelper(getActivity(), ContentType.AUDIO.getIntValue(), selectedFilter, spiceManager);
+		BookActionHelper actionHelper = createActionHelper(ContentType.AUDIO.getIntValue());
 		actionHelper.setPageCode(pageCode);
 		actionHelper.loadAudioWidget(link);
 	}
